The loopback site that the tests drive the browser against can only answer with a body and, for redirects, a Location header, even though its page is meant to carry "extra headers". A test cannot send a Content-Type, a cookie or any other header, cannot serve an image or feed as such, and cannot make a path answer differently on its second request without racing the browser. The site should let a page carry any headers and a typed body, answer in turn at one path, and tell how often a path was asked for, so caching, reload and content-type behaviour can be tested.

The helper starts an HttpServer on 127.0.0.1 and answers every request from the `pages` map by path. A `Page` holds `status`, `location`, `body` and `delay`, and its comment promises "status, extra headers, body and a delay". The handler only ever adds one header, and only when `location` is set. Nothing else can reach the response headers. The only ways to make a page are `page(path, html)`, which stores the html bytes with status 200, and `page(path, status, location)`, which stores an empty redirect or error.

That leaves several gaps that keep whole areas of the browser untested. The handler never sets a Content-Type, so every answer arrives without one. That includes the images the image tests delay and the feed the news tests fetch. A test cannot check that the browser treats an image, a plain text file or a page that declares its charset differently. It also cannot send Set-Cookie, cache headers or anything else a real server would.

The second gap is about time. A path answers the same bytes until the test calls `page` again. A test of reload, back or history that wants a different answer on the second fetch has to swap the page between requests while the browser may already be fetching. That is a race. The site should let a page name the page that answers after it.

For headers, I give `Page` a map from header name to a list of values, kept in insertion order with a `LinkedHashMap`. A list is needed because Set-Cookie can legitimately appear more than once. A chaining method `header(name, value)` appends to that list and returns the page. The handler copies every value into `exchange.getResponseHeaders()` right after the Location header, so the existing `location` field keeps working exactly as before. Tests in the package may well set `location` directly, so it stays a field rather than becoming an entry in the map.

I considered sending a default Content-Type of text/html for every page. That would change what every existing test sees, and the browser may behave differently when a type is declared. So html pages keep going out without one, and a type is sent only when a test asks for it.

For typed bodies I add two overloads of `page`. One is `page(path, type, byte[])` for images and other binary bodies. The other is `page(path, type, String)`, which encodes the text as UTF-8 through `StandardCharsets.UTF_8` and delegates to the byte version. The existing `page(path, html)` still uses the platform's default `getBytes()`. I leave that alone, because tests rely on exactly what it sends today.

The overloads differ in arity or in the type of their second or third parameter, so existing two-argument calls such as `Phone.page("/other/target.html", "<p>Based target</p>")` resolve as before. Only an untyped null in the third place would be ambiguous, and no test has a reason to pass one. Both existing `page` methods now return the `Page` they store instead of void. Every current call uses them as a statement, so that still compiles, and it lets a test write `page(...).header(...)` or `page(...).then(...)`.

For answers in turn, `Page` gets a `next` field and two `then` methods. One takes html, the other takes a status and location, mirroring the two existing factories. Each returns the new page so a chain of three or more answers reads naturally. To avoid repeating the construction in four places, the bodies of the two existing `page` methods move into private static `answer` builders. Both the static methods and `then` use those builders.

In the handler, after the lookup, if the page found has a `next`, the map entry is swapped with `pages.replace(path, page, page.next)`. I use the three-argument `replace` of `ConcurrentHashMap` deliberately. It only replaces if the entry is still the page just served. A test that has meanwhile put a fresh page at that path with `page(...)` therefore wins, and two concurrent requests cannot skip an answer.

The swap happens before the delay sleep. That way a second request arriving during a slow first answer already gets the next page, as it would from a server whose state changed. The last page in a chain has no `next` and keeps answering, which matches how a single page behaves today. A missing page still gets the fresh 404 and never advances.

A sequence is only useful if a test can tell which turn was served. So, next to `trackerRequests`, I add `requests(path)`. It counts the received requests whose uri, with any query cut off at the first '?', equals the path. Requests to the tracker arrive through the proxy with an absolute uri starting "http://www.tracker.example/", so they never match a site path such as "/home". The existing counter keeps its own meaning. `received` is a `CopyOnWriteArrayList`, so iterating it while the server thread appends is safe, as `trackerRequests` already relies on.

Two examples. Today, `page("/home", "<p>One</p>")` followed by two requests for /home gives One both times, and the only way to get Two is to call `page` again at the right moment. With the new lines, `page("/home", "<p>One</p>").then("<p>Two</p>")` answers One to the first GET of /home and replaces the entry with the Two page. The second and every later GET get Two, and `requests("/home")` reads 2 after two fetches. A request for "/home?x=1" also counts toward it.

The second example is `page("/logo.png", "image/png", bytes).header("Cache-Control", "no-cache")`. Today this cannot be expressed at all. With the new lines the answer carries status 200, Content-Type image/png, Cache-Control no-cache and the bytes as body with their length.

Tests using this should pin down a few things. A chained page answers the first request and its successor the next one. `requests` ignores queries. A header given twice reaches the browser twice. And a plain `page(path, html)` still arrives without any Content-Type, so existing rendering tests keep seeing exactly what they see now.

@@ -6,9 +6,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +45,28 @@
 		String location;
 		byte[] body;
 		long delay;
+		/** Headers sent with the answer besides Location, by name, in the order they were set. */
+		final Map<String, List<String>> headers = new LinkedHashMap<>();
+		/** The page that answers at the same path once this one has been served, or null to keep this one. */
+		Page next;
+
+		/** Adds a header to the answer; a name may be given more than once, as Set-Cookie is. */
+		public Page header(String name, String value) {
+			headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+			return this;
+		}
+
+		/** Makes a page with this html the answer at the same path once this one has been served; returns it. */
+		public Page then(String html) {
+			next = answer(html);
+			return next;
+		}
+
+		/** Makes a redirect or error the answer at the same path once this one has been served; returns it. */
+		public Page then(int status, String location) {
+			next = answer(status, location);
+			return next;
+		}
 	}
 
 	/** A request the site received. */
@@ -57,18 +81,44 @@
 	public static final List<Received> received = new CopyOnWriteArrayList<>();
 	public static String site;
 
-	public static void page(String path, String html) {
+	public static Page page(String path, String html) {
+		Page page = answer(html);
+		pages.put(path, page);
+		return page;
+	}
+
+	public static Page page(String path, int status, String location) {
+		Page page = answer(status, location);
+		pages.put(path, page);
+		return page;
+	}
+
+	/** Makes a page sent with this Content-Type whose body is these bytes, such as an image. */
+	public static Page page(String path, String type, byte[] body) {
+		Page page = new Page();
+		page.body = body;
+		page.header("Content-Type", type);
+		pages.put(path, page);
+		return page;
+	}
+
+	/** Makes a page sent with this Content-Type whose body is this text in UTF-8, such as a feed. */
+	public static Page page(String path, String type, String text) {
+		return page(path, type, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Page answer(String html) {
 		Page page = new Page();
 		page.body = html.getBytes();
-		pages.put(path, page);
-	}
-
-	public static void page(String path, int status, String location) {
+		return page;
+	}
+
+	private static Page answer(int status, String location) {
 		Page page = new Page();
 		page.status = status;
 		page.location = location;
 		page.body = new byte[0];
-		pages.put(path, page);
+		return page;
 	}
 
 	/** Starts the site and, with the home page at path home, the MIDlet. */
@@ -81,11 +131,15 @@
 			request.headers = exchange.getRequestHeaders();
 			request.body = new String(NewsSite.readAll(exchange.getRequestBody()), "UTF-8");
 			received.add(request);
-			Page page = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			Page page = pages.get(path);
 			if (page == null) {
 				page = new Page();
 				page.status = 404;
 				page.body = "Not found".getBytes();
+			} else if (page.next != null) {
+				// unless the test has meanwhile set another page here
+				pages.replace(path, page, page.next);
 			}
 			try {
 				Thread.sleep(page.delay);
@@ -93,6 +147,11 @@
 			}
 			if (page.location != null) {
 				exchange.getResponseHeaders().add("Location", page.location);
+			}
+			for (Map.Entry<String, List<String>> header : page.headers.entrySet()) {
+				for (String value : header.getValue()) {
+					exchange.getResponseHeaders().add(header.getKey(), value);
+				}
 			}
 			exchange.sendResponseHeaders(page.status, page.body.length == 0 ? -1 : page.body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -133,6 +192,18 @@
 		return count;
 	}
 
+	/** How many requests the site received at path, with or without a query. */
+	public static int requests(String path) {
+		int count = 0;
+		for (Received request : received) {
+			int query = request.uri.indexOf('?');
+			if ((query < 0 ? request.uri : request.uri.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Makes html the home page and reloads it with key 2; waits until it shows expected. */
 	public static void open(String html, String expected) {
 		page("/home", html);
